When a SelectItemButton is selected it shows an inner shadow, but its look is fixed: always three pixels deep and always the same darkness. On a tall button it barely shows, on a small one it can crowd the label, and it cannot be turned off. Let each button have its own shadow depth and its own edge opacity, both readable and changeable at any time, with the display following the change. Zero for either should mean no shadow, and values that make no sense should be refused. Buttons nobody adjusts must look exactly as now.

The selected look of this button has two parts: the superclass paints the shape, then paintComponent draws a cached shadowImage over it. That image is made in initShadowImage from bands along the edges, and every band takes its geometry from shadowSize and its colours from semiTranslucentColor and translucentColor. The first two are private static finals, 3 and a black with alpha 100, so every instance gets the same shadow and no caller can influence it.

That is the whole cause of the need. Nothing in the painting code depends on the depth being 3; the number appears only through the constant. A button of height 20 gets the same 3 pixel bands as one of height 80, which is a noticeable frame on the first and a hairline on the second. A screen that wants a flat selected state has no way to ask for it, short of a subclass repainting everything.

I want the two values to become per-instance state, shadowDepth and shadowOpacity, initialised to 3 and 100. Plain setters and getters suit a Swing component, because these are visual properties that may change after construction. Extra constructor parameters would be the alternative, but there are already three constructors, and each would need a longer twin for values most callers never touch. DynamicSelectOneButton and OneChoiceSelector construct SelectItemButton directly, and with setters they keep compiling and get the defaults.

I considered exposing the shadow colour instead of an opacity. It would be more flexible, but the bands fade towards translucentColor, which is black with alpha 0, so an arbitrary colour would also need a matching transparent end to avoid a tint drifting towards black along the ramp. Depth and darkness are what this effect is really about, so I keep black and expose only its alpha, as an int from 0 to 255 like the Color constructor takes.

The cache is the part that is easy to get wrong. The image is built on the first selected paint and then reused, so merely changing a field would leave the old shadow on screen until something else cleared it. Each setter therefore sets shadowImage to null and calls repaint. I do not route this through reset, because that also runs the superclass reset, which probably discards more than the shadow, and a change of shadow has no reason to disturb anything else. The comment about the image's lifetime mentions only reset, so it has to mention the setters too.

Zero needs care. LinearGradientPaint throws IllegalArgumentException when its start and end points coincide, and with a depth of 0 the left band would run from (0,0) to (0,0). So zero cannot simply flow through the drawing code. I put the test in paintComponent: the shadow is drawn only when the button is selected and both values are above zero. With an opacity of 0 the gradient would be legal but invisible, so skipping it there gives the same picture without allocating an image. Since that condition guards the call that builds the image, initShadowImage never sees a depth of 0.

Negative depths and opacities outside 0 to 255 have no meaning, so the setters refuse them with IllegalArgumentException before storing anything. Without that check an opacity above 255 would only surface later, from the Color constructor in the middle of a paint, far from the line that caused it. A negative depth would be worse, since the condition in paintComponent would quietly treat it as no shadow. Failing in the setter names the bad value and leaves the previous one in force.

Take a button 80 wide and 30 high of type INTERMEDIARE. Under the present lines the left ramp has alpha 100 at x=0, about 50 at x=1.5 and 0 at x=3, while the right band covers x 77 to 80. With untouched defaults the new lines pass the same numbers to the same constructors and fillRect calls, so the result is identical. With a depth of 6 and an opacity of 160, the left ramp starts at 160, is about 80 at x=3 and reaches 0 at x=6, and the right band covers x 74 to 80. Today nothing can produce that second picture.

Large depths need no special treatment. On a width of 4 with a depth of 6, the right band starts at x=-2, which fillRect accepts, and the part outside the image is simply not drawn. When twice the depth exceeds a dimension, opposite bands overlap and the middle gets darker. I could cap the depth at half the size, but that would already alter the default shadow on a button less than 6 pixels high, so I leave the value as the caller gives it. The clip set before the bands still applies whatever the depth.

Inside initShadowImage, all four bands use the same pair of colours, so I build that array once from the current opacity and hand it to each gradient. This replaces the array repeated in every constructor call and makes it hard for one edge to end up with a different darkness from the others. The comments that quote 100, 3 and 77 remain useful as worked examples, but they hold only for the defaults, and they should say so.

SelectBoolButton extends this class, so it gains the same properties, and UiButtonFactory, which creates one, needs no change. It is worth checking that the subclass and the superclass declare no methods with the new names; probably they do not. Both former constants are private, so no other class can depend on them.

A test can paint a selected button of a fixed size into an image and read pixels on the middle row, away from the top and bottom bands. It should pin that defaults report 3 and 100, that a pixel at x=4 darkens once the depth goes from 3 to 8 after an earlier paint, which proves the cache is dropped, and that a depth of 0 paints without an exception and matches an opacity of 0. It should also check that -1 for either value and 256 for the opacity are refused and leave the getters unchanged.

@@ -41,13 +41,52 @@
 		setType(ShapeToggleButton.EnumTypeButton.INTERMEDIARE);
 	}
 
+	/**
+	 * Sets how far the shadow of the selected button reaches inwards from its edges.
+	 *
+	 * @param depth the depth in pixels, 0 for no shadow
+	 * @throws IllegalArgumentException if the depth is negative
+	 */
+	public void setShadowDepth(int depth) {
+		if (depth < 0)
+			throw new IllegalArgumentException("Shadow depth must not be negative: " + depth);
+		shadowDepth = depth;
+		// The cached image still shows the old depth.
+		shadowImage = null;
+		repaint();
+	}
+
+	public int getShadowDepth() {
+		return shadowDepth;
+	}
+
+	/**
+	 * Sets how dark the shadow of the selected button is at its edges.
+	 *
+	 * @param opacity the alpha value from 0 to 255, 0 for no shadow
+	 * @throws IllegalArgumentException if the opacity is out of range
+	 */
+	public void setShadowOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255)
+			throw new IllegalArgumentException("Shadow opacity must be between 0 and 255: " + opacity);
+		shadowOpacity = opacity;
+		// The cached image still shows the old opacity.
+		shadowImage = null;
+		repaint();
+	}
+
+	public int getShadowOpacity() {
+		return shadowOpacity;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		// The superclass paints the shape first so that the shadow lands on top of it.
 		super.paintComponent(g);
-		if (isSelected()) {
+		// A gradient of length 0 is illegal, so a depth of 0 must never reach initShadowImage.
+		if (isSelected() && shadowDepth > 0 && shadowOpacity > 0) {
 			// The shadow is built lazily on the first selected paint and then reused until reset
-			// sets it back to null.
+			// or one of the shadow setters sets it back to null.
 			if (shadowImage == null)
 				initShadowImage();
 			g.drawImage(shadowImage, 0, 0, null);
@@ -67,31 +106,33 @@
 		if (getDrawing().getBorderArea1() != null)
 			a.add(getDrawing().getBorderArea1());
 		g2d.setClip(a);
+		// Every band fades from this black at the button edge to fully transparent.
+		final Color[] bandColors = new Color[] { new Color(0, 0, 0, shadowOpacity), translucentColor };
 		LinearGradientPaint paint = null;
 
-		// A left band is drawn for DEBUT, INTERMEDIARE and COMPLET. Alpha goes from 100 at x=0 to
-		// 0 at x=3, about 50 at x=1.5.
+		// A left band is drawn for DEBUT, INTERMEDIARE and COMPLET. With the default opacity and
+		// depth, alpha goes from 100 at x=0 to 0 at x=3, about 50 at x=1.5.
 		if (getType() == EnumTypeButton.DEBUT || getType() == EnumTypeButton.INTERMEDIARE || getType() == EnumTypeButton.COMPLET) {
-			paint = new LinearGradientPaint(0,0,shadowSize,0,new float[] { 0f, 1f},new Color[] { semiTranslucentColor, translucentColor });
+			paint = new LinearGradientPaint(0,0,shadowDepth,0,new float[] { 0f, 1f},bandColors);
 			g2d.setPaint(paint);
-			g2d.fillRect(0, 0, shadowSize, shadowImage.getHeight());
+			g2d.fillRect(0, 0, shadowDepth, shadowImage.getHeight());
 		}
 		if (getType() == EnumTypeButton.FIN || getType() == EnumTypeButton.INTERMEDIARE || getType() == EnumTypeButton.COMPLET) {
-			// The gradient starts at the right edge and runs leftwards. For a width of 80, the
-			// band covers x 77 to 80, darkest at 80.
-			paint = new LinearGradientPaint(shadowImage.getWidth(),0,shadowImage.getWidth() - shadowSize,0,new float[] { 0f, 1f},new Color[] { semiTranslucentColor, translucentColor });
+			// The gradient starts at the right edge and runs leftwards. For a width of 80 and the
+			// default depth, the band covers x 77 to 80, darkest at 80.
+			paint = new LinearGradientPaint(shadowImage.getWidth(),0,shadowImage.getWidth() - shadowDepth,0,new float[] { 0f, 1f},bandColors);
 			g2d.setPaint(paint);
-			g2d.fillRect(shadowImage.getWidth() - shadowSize, 0, shadowSize, shadowImage.getHeight());
+			g2d.fillRect(shadowImage.getWidth() - shadowDepth, 0, shadowDepth, shadowImage.getHeight());
 		}
 
 		// The top and bottom bands are drawn for every type.
-		paint = new LinearGradientPaint(0, 0, 0, shadowSize, new float[] { 0, 1f},new Color[] { semiTranslucentColor, translucentColor });
+		paint = new LinearGradientPaint(0, 0, 0, shadowDepth, new float[] { 0, 1f},bandColors);
 		g2d.setPaint(paint);
-		g2d.fillRect(0, 0, shadowImage.getWidth(), shadowSize);
-
-		paint = new LinearGradientPaint(0, shadowImage.getHeight(), 0, shadowImage.getHeight() - shadowSize, new float[] { 0, 1f },new Color[] { semiTranslucentColor, translucentColor });
+		g2d.fillRect(0, 0, shadowImage.getWidth(), shadowDepth);
+
+		paint = new LinearGradientPaint(0, shadowImage.getHeight(), 0, shadowImage.getHeight() - shadowDepth, new float[] { 0, 1f },bandColors);
 		g2d.setPaint(paint);
-		g2d.fillRect(0, shadowImage.getHeight() - shadowSize, shadowImage.getWidth(), shadowSize);
+		g2d.fillRect(0, shadowImage.getHeight() - shadowDepth, shadowImage.getWidth(), shadowDepth);
 		g2d.dispose();
 	}
 
@@ -105,10 +146,13 @@
 
 	private BufferedImage shadowImage;
 	/**
-	 * This is the depth of each shadow band in pixels.
-	 */
-	private static final int shadowSize = 3;
-	private static final Color semiTranslucentColor = new Color(0,0,0,100);
+	 * This is the depth of each shadow band in pixels. 0 means no shadow.
+	 */
+	private int shadowDepth = 3;
+	/**
+	 * This is the alpha of the shadow at the button edges, from 0 to 255. 0 means no shadow.
+	 */
+	private int shadowOpacity = 100;
 	private static final Color translucentColor = new Color(0, 0, 0, 0x0);
 
 	@Override
